The subscription download branch of the fetch callback repeats itself in ways that make it hard to read and easy to break. The body size limit is written as two bare numbers in several spots. The trim-then-treat-blank-as-absent handling is written out twice, for the title header and for the usage header. The same lookup-and-parse code is repeated for each of the four usage numbers. I would like this branch simplified so each of these rules lives in one place. The results, log text, headers sent and exceptions thrown must all stay exactly as they are.

The default branch of `invoke` downloads the subscription and builds a `SubscriptionResult`. Reading it closely, most of its length comes from the same small jobs written out more than once, not from its real work.

The first repetition is the size limit. The buffer is allocated as `new byte[2097153]`. The loop condition compares against `2097153`, and the read length is `2097153 - totalRead`. The truncation check then compares against `2097152` and assigns `2097152`. These two numbers are tied together: one is the limit and the other is the limit plus the single sentinel byte. Nothing in the code enforces that tie, so changing one occurrence and missing another would silently break oversize detection. I want one named constant for the 2 MB limit. The buffer becomes one byte larger than that constant, and the loop works from `buffer.length`. With that, the sentinel relationship is written once and the loop cannot drift out of step with the allocation.

The second repetition is header trimming. `profile-title` and `subscription-userinfo` are both read with `getHeaderField`. Each goes through a null check, is cast to `CharSequence` and trimmed, and the result lands in a local that may be null. Each is then tested again with `!= null && length() != 0` before use. The title path even has an explicit `else` that sets `profileTitle` back to null. The rule in both cases is the same: a missing or blank header counts as absent. A small helper that reads a header, trims it and returns null when nothing is left expresses that rule once. Both call sites then only need a plain null check.

The title also contains a nested try block that decodes the part after the `base64:` prefix. It trims that part, runs `Base64.decode`, decodes the bytes as UTF-8, trims again, and maps an empty result or any exception to null. Pulling this into its own helper that returns the decoded title or null flattens the branch. With the blank case handled by the header helper, the title logic becomes one condition, non-null and prefixed, followed by one assignment. I keep the case-insensitive `regionMatches(true, 0, "base64:", 0, 7)` at the call site. There it stays next to the comment explaining that `BASE64:` also matches, and the helper only receives `substring(7)`, as the current code does.

The third repetition is the four usage numbers. `upload`, `download`, `total` and `expire` each pull a `String` out of the map with a cast. Each then calls `toLongOrNull` when that string is non-null and otherwise yields null. That is eight lines of the same shape. One helper taking the map and the key replaces them with four one-line assignments and keeps the "unparseable becomes null" rule in one spot.

I considered going further: moving the whole `subscription-userinfo` parse, including the split into key/value pairs, into a method that returns `SubscriptionInfo`. That would also be reasonable. But the split-and-pair loop is not duplicated anywhere, and its comments already explain it well in place. Moving it would grow the change without removing any repetition. I also considered putting `profile-update-interval` through the new trimming helper. I am deliberately not doing that. Today that header is parsed untrimmed, so a value like " 3600 " gives null, and trimming it would change the result. Keeping behaviour identical matters more than uniformity here.

The bundle-restoring branch has its own repetition in the `missingKey` / `throw null` pattern. It is a separate concern from the download, so I leave it alone to keep this refactor focused on one branch.

Next, the edge cases, since every result must stay the same. For the body, the buffer length is still 2097153, so the loop bound and read length are unchanged. A response of exactly 2097152 bytes ends with `totalRead` at 2097152. That does not exceed `MAX_BODY_BYTES`, so nothing is logged and the whole body is decoded, as today. A response of 3 MB fills the buffer to 2097153, trips the check, logs the same warning text and is cut to 2097152 bytes, as today. The `Log.w` message text stays character for character.

For the title, consider a header of three spaces. Today it trims to an empty string, fails the `length() != 0` test and falls into the `else` that sets null. After the change, the header helper returns null for it directly, and the prefix check is skipped because the value is null. The result is null either way. A header "base64:" followed by nothing trims to "base64:" in both versions. The helper receives an empty remainder, and decoding an empty string gives an empty text, which maps to null. Any decode exception is still caught and mapped to null, now inside the helper rather than inline. The exception handling is unchanged, and no new exception can escape to the outer catch.

For the usage header, take "upload=abc; total=10". Today the map holds upload→"abc" and total→"10". `upload` becomes null because `toLongOrNull` fails, `total` becomes 10, and `download` and `expire` are null because their keys are missing. A `SubscriptionInfo(null, null, 10, null)` is built. With the helper, each of the four lookups does the same cast, null check and `toLongOrNull`, so the same object comes out. A header of only whitespace previously trimmed to empty and skipped construction, leaving `userInfo` null. The new helper returns null, so the `if (userInfoText != null)` test skips construction in the same way.

The comments need a small touch-up. The comment above the truncation check mentions "A count of 2097153". Once the literal is gone it should describe a full buffer instead. The other comments about trimming, the prefix and partial characters stay true and remain where they are. The new helpers get short comments that state the null rules they now own. No public names change: `variant`, `context`, the constructor and `invoke` keep their signatures, and the new constant and helpers are private and static. The helpers use `URLConnection`, `Map`, `Base64`, `Charsets` and the `StringsKt` functions, which are all already imported or used in the file, so no new imports are needed.

A test should pin down the boundaries of each rule. For the body, use responses of exactly 2097152 and 2097153 bytes, and check that the second logs the warning and yields a 2097152-byte decode. For headers, cover a blank `profile-title` (null), a lower-case and an upper-case `base64:` prefix, and an invalid base64 payload (null). For usage, a whitespace-only `subscription-userinfo` must give a null info, and a header with one unparseable number must give a null only in that slot.

@@ -46,6 +46,8 @@
      */
     public final int variant;
     public final Context context;
+    /** Largest subscription body, in bytes, that is kept (2 MB). */
+    private static final int MAX_BODY_BYTES = 2097152;
 
     public SubscriptionFetchFunction(Context context, int i) {
         this.variant = i;
@@ -185,55 +187,34 @@
                     url.setReadTimeout(30000);
                     InputStream inputStream = url.getInputStream();
                     // One byte over the 2 MB limit so an oversized body can be detected.
-                    byte[] buffer = new byte[2097153];
+                    byte[] buffer = new byte[MAX_BODY_BYTES + 1];
                     int totalRead = 0;
                     // Reads until the stream ends or the buffer is full. read returns -1 at end of
                     // stream, which stops the loop.
-                    while (totalRead < 2097153) {
-                        int read = inputStream.read(buffer, totalRead, 2097153 - totalRead);
+                    while (totalRead < buffer.length) {
+                        int read = inputStream.read(buffer, totalRead, buffer.length - totalRead);
                         if (read <= 0) {
                             break;
                         }
                         totalRead += read;
                     }
 
-                    // A count of 2097153 means the body went past the 2 MB limit. The extra byte
+                    // A full buffer means the body went past the 2 MB limit. The extra byte
                     // is dropped and the rest of the stream is left unread.
-                    if (totalRead > 2097152) {
+                    if (totalRead > MAX_BODY_BYTES) {
                         Log.w("HwidService", "Subscription response >2 MB, truncating (proxy links are usually in the first few KB)");
-                        totalRead = 2097152;
+                        totalRead = MAX_BODY_BYTES;
                     }
 
                     // If the cut falls inside a multi-byte character, the decoder turns that
                     // partial character into a replacement character.
                     String text = new String(buffer, 0, totalRead, Charsets.UTF_8);
                     // The title is trimmed, and an absent or blank header leaves it null.
-                    String titleRaw = url.getHeaderField("profile-title");
-                    String profileTitle;
-                    if (titleRaw != null) {
-                        CharSequence titleChars = titleRaw;
-                        profileTitle = kotlin.text.StringsKt.trim(titleChars).toString();
-                    } else {
-                        profileTitle = null;
-                    }
-
-                    if (profileTitle != null && profileTitle.length() != 0) {
-                        // A title may be sent Base64-encoded behind a "base64:" prefix.
-                        if (profileTitle.regionMatches(true, 0, "base64:", 0, 7)) {
-                            // The prefix check ignores case, so "BASE64:" also matches. A decode
-                            // error or an empty decoded text yields a null title.
-                            try {
-                                String encoded = kotlin.text.StringsKt.trim(profileTitle.substring(7)).toString();
-                                byte[] base64Bytes = Base64.decode(encoded, 0);
-                                base64Bytes.getClass();
-                                String decoded = kotlin.text.StringsKt.trim(new String(base64Bytes, Charsets.UTF_8)).toString();
-                                profileTitle = decoded.length() == 0 ? null : decoded;
-                            } catch (Exception e) {
-                                profileTitle = null;
-                            }
-                        }
-                    } else {
-                        profileTitle = null;
+                    String profileTitle = trimmedHeader(url, "profile-title");
+                    // A title may be sent Base64-encoded behind a "base64:" prefix. The prefix
+                    // check ignores case, so "BASE64:" also matches.
+                    if (profileTitle != null && profileTitle.regionMatches(true, 0, "base64:", 0, 7)) {
+                        profileTitle = decodeBase64Title(profileTitle.substring(7));
                     }
 
                     String intervalRaw = url.getHeaderField("profile-update-interval");
@@ -242,17 +223,9 @@
                     // These two headers pass through as given and are null when absent.
                     String profileWebPageUrl = url.getHeaderField("profile-web-page-url");
                     String supportUrl = url.getHeaderField("support-url");
-                    String userInfoRaw = url.getHeaderField("subscription-userinfo");
-                    String userInfoText;
-                    if (userInfoRaw != null) {
-                        CharSequence userInfoChars = userInfoRaw;
-                        userInfoText = kotlin.text.StringsKt.trim(userInfoChars).toString();
-                    } else {
-                        userInfoText = null;
-                    }
-
+                    String userInfoText = trimmedHeader(url, "subscription-userinfo");
                     SubscriptionInfo userInfo = null;
-                    if (userInfoText != null && userInfoText.length() != 0) {
+                    if (userInfoText != null) {
                         // A header such as "upload=1; download=2; total=10; expire=1700000000"
                         // splits on ';' and then at each entry's first '='. Keys are trimmed and
                         // lower-cased, and entries with no '=' or an empty key are dropped.
@@ -279,14 +252,10 @@
                         // If a key repeats, the later entry wins in the map.
                         Map pairs = kotlin.collections.MapsKt.toMap(entries);
 
-                        String uploadRaw = (String) pairs.get("upload");
-                        Long upload = uploadRaw != null ? kotlin.text.StringsKt.toLongOrNull(uploadRaw) : null;
-                        String downloadRaw = (String) pairs.get("download");
-                        Long download = downloadRaw != null ? kotlin.text.StringsKt.toLongOrNull(downloadRaw) : null;
-                        String totalRaw = (String) pairs.get("total");
-                        Long total = totalRaw != null ? kotlin.text.StringsKt.toLongOrNull(totalRaw) : null;
-                        String expireRaw = (String) pairs.get("expire");
-                        Long expire = expireRaw != null ? kotlin.text.StringsKt.toLongOrNull(expireRaw) : null;
+                        Long upload = longValue(pairs, "upload");
+                        Long download = longValue(pairs, "download");
+                        Long total = longValue(pairs, "total");
+                        Long expire = longValue(pairs, "expire");
                         // Numbers that do not parse as long become null. The info object is still
                         // built when the header is non-empty, even if all four values are null.
                         userInfo = new SubscriptionInfo(upload, download, total, expire);
@@ -308,6 +277,38 @@
         }
     }
 
+    // Reads a response header and trims it. An absent header, or one that is blank after
+    // trimming, gives null.
+    private static String trimmedHeader(URLConnection connection, String name) {
+        String raw = connection.getHeaderField(name);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) raw).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Decodes the part of a title that follows the "base64:" prefix. A decode error or an empty
+    // decoded text yields null.
+    private static String decodeBase64Title(String encodedPart) {
+        try {
+            String encoded = kotlin.text.StringsKt.trim(encodedPart).toString();
+            byte[] base64Bytes = Base64.decode(encoded, 0);
+            base64Bytes.getClass();
+            String decoded = kotlin.text.StringsKt.trim(new String(base64Bytes, Charsets.UTF_8)).toString();
+            return decoded.length() == 0 ? null : decoded;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Looks up one usage entry and parses it as a long. A missing key or a value that does not
+    // parse gives null.
+    private static Long longValue(Map pairs, String key) {
+        String raw = (String) pairs.get(key);
+        return raw != null ? kotlin.text.StringsKt.toLongOrNull(raw) : null;
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
